The thumbnail tests only ever ask for one device group at a time, although the device service takes a list of groups. Nothing checks what a selection of several groups yields, such as two groups that share a camera or a group combined with an empty one. Add cases showing that several groups together give the union of their cameras' thumbnails, regardless of order.

Today `groupThumbnails` takes a single group id. It looks the group up among `groups.getDeviceGroups()` and wraps it in `List.of(group)` for `devices.getDeviceListFromGroup`. It then returns the key set of `surveillance.getThumbnails(...)`, which holds camera ids. So `thumbnailsOfAGroupOrApplianceAreThoseOfItsCameras` covers room, lobby, empty and the appliance bot1, each on its own. The service is built to take a list of groups, probably because the UI lets several groups be selected at once. That path is never used with more than one element. The most interesting overlap in the fixture is cam3, which belongs to both room and lobby, and its behaviour under a combined selection is unchecked.

I widen the helper to accept several ids as varargs instead of writing a second helper. The existing calls such as `groupThumbnails("room")` keep compiling and mean exactly what they mean today. The lookup is unchanged: each id is found with the same stream filter and `findFirst().get()`. A misspelled id still fails with NoSuchElementException rather than being skipped silently, so the comment about `get()` stays true once it speaks of "one of these ids". The resolved groups are collected into an `ArrayList` in the given order and passed to `getDeviceListFromGroup` as a single list. That matches how a multi-selection would reach the service.

The new cases go in a separate test method. The existing one reads as "one group or one appliance", and union semantics deserve their own name. The cases are as follows. Room together with lobby must give cam1 through cam5, with cam3 appearing once because the result is a key set. Swapping the order must give the same set. Room together with empty must give just room's cameras, so an empty group contributes nothing and causes no failure. I deliberately leave out naming the same group twice. If `getThumbnails` builds its map in a way that rejects duplicate keys, that case would test an implementation detail rather than the rule. It still has to be checked whether cam3 already reaches the service twice through room and lobby, which is exactly what the first new assertion exercises.

With the current helper, `groupThumbnails("room")` gives {cam1, cam2, cam3} and `groupThumbnails("lobby")` gives {cam3, cam4, cam5}. A combined selection cannot be expressed at all. With the new helper, those single-id calls give the same sets. `groupThumbnails("room", "lobby")` is expected to give {cam1, cam2, cam3, cam4, cam5}, and `groupThumbnails("room", "empty")` is expected to give {cam1, cam2, cam3}.

Nothing outside the test class relies on the private helper, so widening its signature is safe. No login switching is involved, so the `@AfterEach` reload as admin needs no change. No permission logic is touched either.

@@ -55,6 +55,16 @@
 	}
 
 	@Test
+	void thumbnailsOfSeveralGroupsAreTheUnionOfTheirCameras() {
+		// cam3 is in both room and lobby and appears once, as a key
+		assertEquals(Set.of("cam1", "cam2", "cam3", "cam4", "cam5"), groupThumbnails("room", "lobby"));
+		// the order in which the groups are given makes no difference
+		assertEquals(groupThumbnails("room", "lobby"), groupThumbnails("lobby", "room"));
+		// an empty group adds nothing
+		assertEquals(Set.of("cam1", "cam2", "cam3"), groupThumbnails("room", "empty"));
+	}
+
+	@Test
 	void permissionsComeFromTheGroupsForAUserAndAreAllForAnAdmin() throws Exception {
 		CameraPermissionHelper helper = new CameraPermissionHelper(devices, groups);
 		// As admin the verifier allows even configuration on bot2.
@@ -95,9 +105,12 @@
 		return surveillance.getSurveillanceCamera(cameraId);
 	}
 
-	private Set<String> groupThumbnails(String groupId) {
-		// get() throws NoSuchElementException if no group has this id.
-		DeviceGroup group = groups.getDeviceGroups().stream().filter(g -> g.getId().equals(groupId)).findFirst().get();
-		return surveillance.getThumbnails(devices.getDeviceListFromGroup(List.of(group))).keySet();
+	private Set<String> groupThumbnails(String... groupIds) {
+		// get() throws NoSuchElementException if no group has one of these ids.
+		List<DeviceGroup> selected = new ArrayList<>();
+		for (String groupId : groupIds) {
+			selected.add(groups.getDeviceGroups().stream().filter(g -> g.getId().equals(groupId)).findFirst().get());
+		}
+		return surveillance.getThumbnails(devices.getDeviceListFromGroup(selected)).keySet();
 	}
 }
